The row-drawing lambda for the project grid crams everything into one long `invoke` body. The change-flag bookkeeping, the Row node setup, the per-summary selection and click wiring, and the trailing spacer sit in a single block. The summary loop also works out the selected project's id again on every pass, and the full-width weight modifier is written out twice. This makes the row hard to read and easy to break when the layout is adjusted. The row should be split into small named steps that read in the order it is drawn. What gets emitted, the group keys and the remember behaviour must stay exactly as they are.

Today `invoke` does four separate jobs inline. First it decodes the incoming flags and asks the composer whether the item scope and the index changed. Then it builds a full-width Row: it makes a `SpacedArrangement` of 12, takes the top alignment and the measure policy, and performs the create-or-reuse node dance with the measure policy, the composition locals, the composite key hash and the materialized modifier. Next it loops over the summaries in the row, comparing ids and remembering a `ProjectSelectAction` per summary. Finally it may add one weighted spacer before closing the groups. All of that lives between one `if` and its `else`, so the real intent of the row is buried under node plumbing.

The flag handling is the first thing a reader meets. It declares `int i10` without a value and assigns it in two branches. The first branch builds `(composer.changed($this$items) ? 4 : 2) | flags`, the `else` just copies `flags`, and a second `if` ORs in 32 or 16 for the index. This is a pure function of the composer answers and `flags`, so I want it as a small static helper. The helper starts from `flags` and ORs in the scope bits and the index bits under the same `(flags & 6) == 0` and `(flags & 48) == 0` tests. Because OR is commutative, `(x ? 4 : 2) | flags` and `flags | (x ? 4 : 2)` are the same value. The composer is still asked in the same order, scope first and then index, and only under the same conditions.

Here is an example. With `flags` equal to 0 and both `changed` calls returning false, the present code gives 2 and then 2 | 16, which is 18. The helper starts at 0, ORs in 2 and then 16, and also gives 18. With `flags` equal to 6 the scope test is skipped in both versions. If the index changed, both give 6 | 32, which is 38. The skip check `(i10 & 0x93) == 146` then sees identical values either way.

The Row node setup is the longest run of code and has nothing specific to projects in it. It takes `Modifier.Companion`, fills the width and emits a node whose children follow. I am moving it into a static helper that only needs the composer. The helper keeps the exact sequence of calls: `rowMeasurePolicy` with the literal 6, then `getCompositeKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`. After those come `startNode`, then `createNode` or `useNode`, then the setters for the measure policy and the locals, the guarded key-hash update, and last the modifier setter. Composition depends on call order, so I keep the same statements in the same order and only move them. The comments about creating or reusing the node and about the key hash move along with them.

The call to the helper has to sit exactly where the inline block was, after `startReplaceGroup(-1402775252)` and before `startReplaceGroup(1608072353)`. That way the group nesting the composer sees does not change. The node is still left open by the helper, just as the inline code left it open. The closing comment before `ComposeOutlines.endGroups` says the outer replace group, the row node and the spacer group are still open, and that stays true.

The inline block also declared the local `modifier` as `Modifier.Companion`. That local is used in two more places: the per-summary `RowWeight.weight(modifier, 1.0f)` and the spacer's `RowWeight.weight(modifier, 1.0f)`. Both build the same equal-share slot. Rather than keep a local just for those, I am adding a tiny static helper that returns `RowWeight.weight(Modifier.Companion, 1.0f)`. Both the summary and the spacer then ask for the same slot by one name. If the slot weight ever changes, summaries and padding change together, and that matters because the padding only makes sense when both share the same weight.

The loop body is the next target. Inside the loop the code reads `this.selected`, and if it is not null takes its `id`, else null. It does this on every iteration, even though `selected` is a final field and cannot change during the loop. I am computing that id once, just before the loop and after `startReplaceGroup(1608072353)`. This makes no composer call, so its position relative to the group does not matter. The comment about a null selection counting only summaries with a null id as selected moves with the computation, because that behaviour is unchanged. `Intrinsics.areEqual(summary.id, selectedId)` still gives true only for a null id when nothing is selected.

The rest of the loop body becomes an instance method that takes the composer, one summary and the precomputed id. It has to be an instance method because it needs `this.onSelect`. Inside it, the order is kept exactly. It opens `startReplaceGroup(-1633490746)`. It computes `composer.changed(this.onSelect) | composer.changed(summary)`. The non-short-circuiting `|` must stay, so both `changed` calls always run and the composer's slot reads stay aligned. It then reads `rememberedValue()`, builds a new `ProjectSelectAction(this.onSelect, summary, 1)` only when something changed or nothing is remembered yet, casts to `I2.a_2`, and closes the group. After that it calls `WorkspaceUi.ProjectSummaryRow` with the weighted slot, the cast `(G.p_2)composer` and 0.

The weight modifier is built in the argument list of `ProjectSummaryRow`, so it is now built after `endReplaceGroup`, just as the old `row$default2` local was. `RowWeight.weight` does not touch the composer in either version, so even moving it would be harmless. Keeping it in the same place avoids the question entirely. The odd local names such as `background`, `composerPair`, `backstack` and `restoration` get plain names in the helper and in `invoke`. They are locals, so no other code can depend on them.

I considered going further and moving the spacer decision or the whole `else` branch into helpers too. The spacer part is already two lines, a single `if` on `project.size() < this.minVisible`. It reads fine inline once the modifier is named. Pulling it out would only hide the one comment that explains why a single spacer is added whatever the shortfall. I also decided against merging the row setup and the summary loop into one helper. The replace-group boundaries between them are part of how the composer keys the children, and keeping the three `startReplaceGroup` keys visible in `invoke` makes the group structure checkable at a glance.

Nothing public changes. The constructor signature, the four public fields and the `invoke` signature stay as they are, so the builder that calls `new ProjectListItemsContent(q, i, this.project, this.onSelect)` keeps compiling and gets the same lambda. The class comment at the top still describes the behaviour accurately: a full-width Row spaced by 12, top-aligned, weighted `ProjectSummaryRow` entries, one remembered `ProjectSelectAction` per summary, and one trailing spacer for short rows.

Here is a second example, this time through the loop. Take a row of two summaries with ids "a" and "b", with `selected` having id "b" and `minVisible` 3. Today the loop computes the selected id "b" twice, marks "a" unselected and "b" selected, and remembers two actions. Since 2 is below 3 it then emits one weighted spacer, so three equal slots share the width. With the new helpers, the id "b" is computed once, the same two `ProjectSummaryRow` calls happen with false and true, the same two remember groups run, and the same single spacer follows. The emitted tree is identical.

Edge cases: an empty inner list runs the loop zero times in both versions. That still opens and closes the 1608072353 group and, for any positive `minVisible`, emits the spacer. A null `selected` gives a null id in both versions. An index at or beyond the size of `summaries` still throws from `this.summaries.get(items)`, which is untouched.

A test for this should compose a row and pin down the emitted structure. That means one Row node with as many `ProjectSummaryRow` children as summaries, the selected flag matching only the summary whose id equals the selected id, and a spacer only when the row is shorter than `minVisible`. It should also recompose with the same `onSelect` and summaries and check that the remembered action instances are reused. Then it should recompose with a new `onSelect` and check that they are rebuilt. Together these cover the remember logic I am moving.

@@ -56,25 +56,30 @@
         this.onSelect = valueCallback;
     }
 
+    /**
+     * Merges the change bits for the item scope and index into flags. If the caller has not
+     * already set the scope's change bits, the composer is asked, and 4 (changed) or 2
+     * (unchanged) is merged in. The index is handled the same way with 32 or 16.
+     */
+    private static int changedFlags(ComposerImpl composer, LazyItemScope scope, int index, int flags) {
+        int result = flags;
+        if ((flags & 6) == 0) {
+            result |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            result |= composer.changed(index) ? 32 : 16;
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
 
-        int i10;
         LazyItemScope $this$items = (LazyItemScope) p0;
         int items = ((Number)p1).intValue();
         ComposerImpl composer = (ComposerImpl) p2;
         int flags = ((Number)p3).intValue();
-        // If the caller has not already set the scope's change bits, the composer is asked, and 4
-        // (changed) or 2 (unchanged) is merged in. The index is handled the same way with 32 or
-        // 16.
-        if ((flags & 6) == 0) {
-            i10 = (composer.changed($this$items) ? 4 : 2) | flags;
-        } else {
-            i10 = flags;
-        }
-        if ((flags & 48) == 0) {
-            i10 |= composer.changed(items) ? 32 : 16;
-        }
+        int i10 = changedFlags(composer, $this$items, items, flags);
 
         // The whole row is skipped only when the masked flags equal 146 and the composer allows
         // skipping. Otherwise every child is emitted again.
@@ -83,53 +88,15 @@
         } else {
             final List project = (List)this.summaries.get(items);
             composer.startReplaceGroup(-1402775252);
-            Modifier.Companion modifier = Modifier.Companion;
-            Modifier modifier1 = SizeKt.fillMaxWidth(modifier, 1.0f);
-            SpacedArrangement rowcolParentData = new SpacedArrangement(12);
-            Alignment.Vertical scoped = Alignment.Companion.getTop();
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(rowcolParentData, scoped, composer, 6);
-            int compositeKeyHash = composer.getCompositeKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier1);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // The layout node is created while inserting and reused on later passes. The measure
-            // policy, composition locals and modifier are then written onto it.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeSupport.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            RuntimeSupport.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when it differs from the remembered value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                Outlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            RuntimeSupport.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startRowNode(composer);
             composer.startReplaceGroup(1608072353);
+            ProjectSummary current = this.selected;
+            // With no selected project the compared id is null, so a summary counts as
+            // selected only if its own id is also null.
+            String selectedId = current != null ? current.id : null;
             Iterator localIterator = project.iterator();
             while (localIterator.hasNext()) {
-                ProjectSummary background = (ProjectSummary)localIterator.next();
-                ProjectSummary composerPair = this.selected;
-                // With no selected project the compared id is null, so a summary counts as
-                // selected only if its own id is also null.
-                String $this$set0 = composerPair != null ? composerPair.id : null;
-                boolean flag = Intrinsics.areEqual(background.id, $this$set0);
-                composer.startReplaceGroup(-1633490746);
-                // The click action is rebuilt only when the callback or this summary changed, or
-                // nothing is remembered yet. Otherwise the earlier instance is reused.
-                boolean backstack = composer.changed(this.onSelect) | composer.changed(background);
-                Object restoration = composer.rememberedValue();
-                if (backstack || restoration == Composer.Companion.getEmpty()) {
-                    restoration = new ProjectSelectAction(this.onSelect, background, 1);
-                    composer.updateRememberedValue(restoration);
-                }
-                I2.a_2 callback1 = (I2.a_2)restoration;
-                composer.endReplaceGroup();
-                Modifier row$default2 = RowWeight.weight(modifier, 1.0f);
-                WorkspaceUi.ProjectSummaryRow(background, flag, callback1, row$default2, (G.p_2)composer, 0);
+                emitSummary(composer, (ProjectSummary)localIterator.next(), selectedId);
             }
 
             composer.endReplaceGroup();
@@ -139,7 +106,7 @@
                 // Only one spacer is added, whatever the shortfall. Example: with minVisible 3 and
                 // a single project, the project and the spacer each get weight 1, so the project
                 // fills half the row.
-                Spacers.spacer(composer, RowWeight.weight(modifier, 1.0f));
+                Spacers.spacer(composer, weightedSlot());
             }
 
             // The outer replace group, the row node and the spacer group are still open here, and
@@ -148,4 +115,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the full-width, top-aligned Row node spaced by 12 and leaves it open for its children.
+     */
+    private static void startRowNode(ComposerImpl composer) {
+        Modifier modifier1 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        SpacedArrangement rowcolParentData = new SpacedArrangement(12);
+        Alignment.Vertical scoped = Alignment.Companion.getTop();
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(rowcolParentData, scoped, composer, 6);
+        int compositeKeyHash = composer.getCompositeKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier1);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The layout node is created while inserting and reused on later passes. The measure
+        // policy, composition locals and modifier are then written onto it.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeSupport.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        RuntimeSupport.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Outlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        RuntimeSupport.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Draws one summary as a weighted ProjectSummaryRow, selected when its id equals selectedId.
+     */
+    private void emitSummary(ComposerImpl composer, ProjectSummary summary, String selectedId) {
+        boolean flag = Intrinsics.areEqual(summary.id, selectedId);
+        composer.startReplaceGroup(-1633490746);
+        // The click action is rebuilt only when the callback or this summary changed, or
+        // nothing is remembered yet. Otherwise the earlier instance is reused.
+        boolean changed = composer.changed(this.onSelect) | composer.changed(summary);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ProjectSelectAction(this.onSelect, summary, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        I2.a_2 callback = (I2.a_2)remembered;
+        composer.endReplaceGroup();
+        WorkspaceUi.ProjectSummaryRow(summary, flag, callback, weightedSlot(), (G.p_2)composer, 0);
+    }
+
+    /**
+     * One equal-share slot of the row, used by both summaries and the trailing spacer.
+     */
+    private static Modifier weightedSlot() {
+        return RowWeight.weight(Modifier.Companion, 1.0f);
+    }
 }
